Plural tagging goes wrong for tokens that are a single letter. A lone lowercase "s" is tagged as a plural noun or a singular one depending on which character happens to come before it in the buffer, so the same token gets different tags in different sentences. A lone capital "S", such as an initial, always gets the combined singular/plural proper noun tag.

A one-letter token should never count as a plural: "s" should be NN (or NNP where the dictionary marks it as proper), and "S" should be NNP. Tags for longer tokens must not change.

The plural decision rests on two suffix helpers, `matchesNNPS` and `matchesNNS`. Both take the buffer and the exclusive end of the token, and neither is told where the token starts. Their guards therefore measure the distance from the start of the buffer, not the length of the token. That only amounts to the same thing when the token is the first thing in the buffer.

For `matchesNNS` this is a plain out-of-bounds read in terms of the token, though not of the buffer. It wants an 's' at `end - 1` and something other than 's' at `end - 2`. When the token is one character long, `end - 2` belongs to whatever text precedes it. The guard `end <= 1` stops the read only at the very beginning of the buffer, so everywhere else a neighbour decides the tag.

Take the buffer "plan s" with the token "s" running from 5 to 6. The present guard lets 6 through, position 5 holds 's', position 4 holds a space, and the helper says true, so the three-argument `toTag` returns NNS. Put the same token alone in a buffer, from 0 to 1, and the guard rejects it, giving NN. If the character directly before it were another 's', the answer would be NN as well. With the token length tested instead, 6 minus 5 is 1, which is below 2, and all three situations give NN.

The dictionary-based `toTag` has the same fault in its noun branch. When no noun tag has been collected, it asks `matchesNNS` and then picks between the proper and common variants using `gramP`. For "plan s" with the proper noun flag set, that gives NNPS today and should give NNP; without the flag it gives NNS today and should give NN. No separate repair is needed there, because the method already receives `start` and only has to pass it on.

`matchesNNPS` is a slightly different case. It reads only `end - 1`, which lies inside any token that is not empty, so its answer does not vary with the context. It is still wrong for a lone letter: in "John S Smith" the "S" from 5 to 6 passes `end <= 0` and matches, and the token gets `NNPScTag`, the compound of NNP and NNPS. An initial has no stem that a plural ending could be attached to. Requiring two characters makes it fall through to plain `PennTag.NNP`, and lowercase and uppercase single letters then follow the same rule.

I pass `start` into both helpers and test `end - start < 2`. An alternative is to cut out the token with `subSequence` and hand that over, which would also confine the reads, but it needs an extra sequence in the dictionary method's noun branch for the sake of two character reads. Another is a special check for one-letter tokens at each of the three call sites. That repeats the rule and leaves the helpers as easy to misuse as they are now. Keeping the bound next to the reads it protects seems the better place for it.

Tokens of two characters or more keep their results. For them `end` is at least 2 whenever `start` is not negative, so the old guards never fired, and the comparisons after the guards are the same. "cats" from 4 to 8 is still NNS, "class" is still rejected for its double s, and "As" at the start of a buffer still gets the compound tag, since its length is exactly 2. I leave alone the fact that words like "gas" pass the suffix test; that is a limit of the heuristic itself, not of where it looks.

An empty token, with `start` equal to `end`, is the remaining boundary. The old guards would let a helper look at text entirely before such a token if it ever got that far, while the length test refuses it. I doubt that empty tokens reach this code in practice, but the new condition handles them without a further branch.

Both helpers are private, so changing their parameters touches nothing outside the class, and the interpreter is still constructed without arguments, which is how the factory creates it. A few comments do have to follow. The one on `NNPScTag` says it is returned for every capitalised token ending in s, which stops being true for "S", and the helper comments describe guards based on `end` alone.

A test should tag "s" at the start of a buffer, after a space and directly after another 's', and expect NN each time from the three-argument method. It should tag "S" in the middle of a buffer and expect NNP. For the dictionary method, the same lone "s" with part of speech 0 should give NN with an empty grammar and NNP with only 65536. "cats", "class" and "Smiths" placed away from the start of the buffer would then confirm that longer tokens keep their tags.

@@ -34,7 +34,7 @@
 
     /**
      * Created once per interpreter and returned for every uppercase or title-case alphabetic token
-     * that ends in s or S.
+     * of two or more characters that ends in s or S. A lone "S" gets plain NNP instead.
      */
     private final Tag NNPScTag = 
         cFactory.create(PennTag.NNP, PennTag.NNPS);
@@ -47,41 +47,49 @@
             new HashMap<CharSequence, PennTag>();
 
     /**
-     * True if the token ends in an 's' or 'S'.
+     * True if the token has at least two characters and the last
+     * one is an 's' or 'S'.
      * 
      * @param buffer
      *            the buffer.
+     * @param start
+     *            the start of the token.
      * @param end
      *            the end of the token.
-     * @return true if the token ends in an 's' or 'S'.
-     */
-    private boolean matchesNNPS(CharSequence buffer, int end) {
-        // end is exclusive, so end - 1 is the last character; an end of 0 leaves no character to
-        // test.
-        if (end <= 0) {
+     * @return true if the token is longer than one character and
+     *         ends in an 's' or 'S'.
+     */
+    private boolean matchesNNPS(CharSequence buffer, int start, int end) {
+        // A lone letter, such as the initial "S", has no stem that a plural ending could follow.
+        if (end - start < 2) {
             return false;
         }
+        // end is exclusive, so end - 1 is the last character.
         char c = buffer.charAt(end - 1);
         return c == 's' | c == 'S';
     }
 
     /**
      * True if the token ends in an 's' preceded by a non 's'
-     * character.
+     * character. Both characters must belong to the token; the
+     * text before it is never read.
      * 
      * @param buffer
      *            the buffer.
+     * @param start
+     *            the start of the token.
      * @param end
      *            the end of the token.
      * @return true if the token ends in an 's' preceded by a non
-     *         's' character.
-     */
-    private boolean matchesNNS(CharSequence buffer, int end) {
-        // Needs two characters before end: "cats" passes (s after t), "class" fails (s after s),
-        // and an end of 1 or less returns false.
-        if (end <= 1) {
+     *         's' character of the same token.
+     */
+    private boolean matchesNNS(CharSequence buffer, int start, int end) {
+        // In a token of one character, end - 2 would be a character of the preceding text, which
+        // must not decide the tag.
+        if (end - start < 2) {
             return false;
         }
+        // "cats" passes (s after t), "class" fails (s after s).
         return (buffer.charAt(end - 1) == 's')
                 && (buffer.charAt(end - 2) != 's');
     }
@@ -175,19 +183,19 @@
         if (tt.isSubType(TokenType.Alphabetic)) {
 
             // Uppercase or title-case tokens are proper nouns: "Smiths" ends in s and gives the
-            // NNP/NNPS compound, while "Smith" gives NNP. Lowercase tokens use the stricter NNS
-            // test.
+            // NNP/NNPS compound, while "Smith" and a lone "S" give NNP. Lowercase tokens use the
+            // stricter NNS test, and a lone "s" gives NN.
             if (tt.isSubType(TokenType.UppercaseAlphabetic)
                     || tt.isSubType(TokenType.TitlecaseAlphabetic)) {
 
-                if (matchesNNPS(buffer, end)) {
+                if (matchesNNPS(buffer, start, end)) {
                     return NNPScTag;
 
                 }
 
                 return PennTag.NNP;
 
-            } else if (matchesNNS(buffer, end)) {
+            } else if (matchesNNS(buffer, start, end)) {
                 return PennTag.NNS;
             }
             return PennTag.NN;
@@ -252,9 +260,10 @@
 
             // The flag and the suffix test matter only when no noun tag was collected: with
             // grammar {65536}, "Smiths" gives NNPS and "smith" gives NNP; with {8388608, 65536}
-            // the list holds only NN and the flag has no effect.
+            // the list holds only NN and the flag has no effect. A lone "s" is never a plural, so
+            // the flag alone decides between NNP and NN.
             if (gramTags.isEmpty()) {
-                if (matchesNNS(buffer, end)) {
+                if (matchesNNS(buffer, start, end)) {
                     return gramP ? PennTag.NNPS : PennTag.NNS;
                 }
                 return gramP ? PennTag.NNP : PennTag.NN;
